The constructor takes a flags argument next to the two booleans and the two callbacks, but the value is dropped. When the control is drawn again, the callee always gets the same fixed changed mask, so whatever the creator knew about the arguments is lost and the callee has to work it out anew.

Redraws should respect the flags given at construction, in every mode, while still forcing the callee to run. Flags of 0 or 1 must give the mask used today. The choice of callee per mode, the argument order and the return value stay as they are.

The constructor has an int parameter called flags between onConfirm and mode, and nothing in the body reads it. The other five parameters all end up in fields. A creator who passes a meaningful value gets no error and no effect, which is the worst way for a parameter to be wrong. The Javadoc above the constructor does not help either: it explains the mode byte and the four pass-through values and says nothing about flags.

The loss shows up in invoke. Each of the three switch branches computes changed as updateChangedFlags(1) and hands that to its callee. A comment in the first branch even states that the caller's mask is replaced this way everywhere. In Compose, the lowest bit of such a mask asks the callee to run instead of skipping, and the higher bits describe what is already known about each argument. A literal 1 keeps the request to run and says nothing about the arguments.

Two cases make the difference concrete. With flags 0 and mode 0, FadeInOutSection receives updateChangedFlags(1) today, and it still will, because 0 | 1 is 1. With flags 6 and mode 0, it receives updateChangedFlags(1) today although the creator supplied more. Afterwards the input becomes 6 | 1, which is 7, so the two bits describing the first argument, expanded, reach updateChangedFlags along with the force bit. Flags of 1 also give the same mask as before.

The remedy is to keep flags in a final field and build the mask from this.flags | 1. The or matters: passing flags alone would let an even value through without the force bit, and a redraw requested for this scope could then be skipped by the callee. I keep the call to updateChangedFlags around the combined value, since that is the runtime's own step for preparing a mask for a later pass, and the present code already relies on it.

One tempting alternative is to use changedArg, the Integer handed to invoke. I leave that alone. It belongs to the call that the runtime makes on this Function2, whereas flags arrives together with expanded, isOnline and the callbacks, so it is the value that can describe them. The existing getClass call on changedArg stays, so a null or wrongly typed second argument fails just as it does now, before any callee is reached.

Changing the literal in three places would work, but it would leave three copies of a rule that must not drift apart. The branch for mode 1 and the default branch already make an identical call through differently named locals. I therefore compute the mask once ahead of the switch, let case 1 fall into default, and pass the fields directly. Mode 0 still goes to FadeInOutSection, and mode 1 or, say, mode 5 still goes to OnlineStatusPopup with expanded, isOnline, onDismiss and onConfirm in that order.

The risk lies with whoever constructs this object. Since flags has been ignored so far, a call site could be passing a careless number without consequence, and that number would now tell the callee something about its arguments. Most likely the value is the mask the composable itself was called with, which is exactly what is wanted, but the construction sites still have to be checked for it. The constructor signature does not move, so they keep compiling.

The written contract has to move with the behaviour. The header comment says that each call gets updateChangedFlags(1), which stops being true for flags beyond 0 and 1, and it counts only the four drawn values as stored. The branch comment about replacing the caller's mask becomes false too and goes away. The Javadoc gains a sentence on what flags means and on the lowest bit being set regardless, so a creator does not need to set it beforehand.

A test should pin the mask for flags 0, 1 and 6 in modes 0, 1 and one other value such as 5. The first two inputs must give the result of updateChangedFlags(1), and 6 must give the result of updateChangedFlags(7), whichever callee is chosen. It is also worth asserting that two invocations of the same object produce the same mask, which follows from the field being final, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Draws an online-status control again from four stored values: mode 0 calls the chat screen's
- * FadeInOutSection, while mode 1 and every other mode call OnlineStatusPopup with the same
- * arguments. Each call receives the given composer and a changed mask of updateChangedFlags(1),
- * and invoke returns Unit.
+ * Draws an online-status control again from four stored values and the change flags stored with
+ * them: mode 0 calls the chat screen's FadeInOutSection, while mode 1 and every other mode call
+ * OnlineStatusPopup with the same arguments. Each call receives the given composer and a changed
+ * mask of updateChangedFlags(flags | 1), and invoke returns Unit.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 public final class CommunityOnlineStatusContent implements Function2 {
     public final byte mode;
+    // What the creator knows about the four values below, as a Compose changed mask.
+    public final int flags;
     public final boolean expanded;
     public final boolean isOnline;
     public final Function0 onDismiss;
@@ -25,7 +27,9 @@
 
     /**
      * The mode byte decides the callee; expanded, isOnline and the two callbacks are passed
-     * through in this order to either callee.
+     * through in this order to either callee. The flags are the changed mask that describes these
+     * four values; they are handed on at every redraw, with the lowest bit set whether or not it
+     * is set here.
      */
     public CommunityOnlineStatusContent(boolean expanded, boolean isOnline, Function0 onDismiss, Function0 onConfirm, int flags, byte mode) {
         this.mode = mode;
@@ -33,40 +37,24 @@
         this.isOnline = isOnline;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changed;
+        // The lowest bit makes the callee run instead of skipping; the other bits keep what the
+        // creator said about the arguments. Every mode gets the same mask.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
             case 0:
-                boolean expanded = this.expanded;
-                boolean isOnline = this.isOnline;
-                Function0 onDismiss = this.onDismiss;
-                Function0 onConfirm = this.onConfirm;
-                // The caller's mask is replaced by updateChangedFlags(1) in every branch, so the
-                // callee always gets the same changed bits.
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CommunityChatScreenKt.FadeInOutSection(expanded, isOnline, onDismiss, onConfirm, composer, changed);
+                CommunityChatScreenKt.FadeInOutSection(this.expanded, this.isOnline, this.onDismiss, this.onConfirm, composer, changed);
                 break;
             case 1:
-                boolean popupExpanded = this.expanded;
-                boolean popupOnline = this.isOnline;
-                Function0 popupDismiss = this.onDismiss;
-                Function0 popupConfirm = this.onConfirm;
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CommunityOnlineStatusPopupKt.OnlineStatusPopup(popupExpanded, popupOnline, popupDismiss, popupConfirm, composer, changed);
-                break;
             // Modes other than 0 and 1 behave exactly like mode 1.
             default:
-                boolean otherExpanded = this.expanded;
-                boolean otherOnline = this.isOnline;
-                Function0 otherDismiss = this.onDismiss;
-                Function0 otherConfirm = this.onConfirm;
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CommunityOnlineStatusPopupKt.OnlineStatusPopup(otherExpanded, otherOnline, otherDismiss, otherConfirm, composer, changed);
+                CommunityOnlineStatusPopupKt.OnlineStatusPopup(this.expanded, this.isOnline, this.onDismiss, this.onConfirm, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
